On the batch wise stock with sales price report, the item row does not show reliably what the report will be limited to. Ticked items are kept when the screen is left, but the row is only filled after returning from the picker, so a reopened screen can look unfiltered while earlier items still apply. A large selection also becomes one endless run of names with no count. The row should show the current selection as soon as the screen opens. For more than three items it should give the first three names and how many more there are. Smaller selections should read as today.

The selection for this report lives in the static selectedItemList, and its comment says outright that it outlives the activity instance and stays filled between launches until resetDefaultData clears it. The text in tvPick1Value has no such life. Among the lines that deal with opening the screen and returning from the picker, it is written only in onActivityResult, when requestCode is 1 and the result is RESULT_OK. onCreateReport sets the title, the as-on date and the picker row, and never looks at the list.

That leaves a gap between what is shown and what is used. Suppose Pen and Ink are ticked, the user leaves, and the screen is opened again. The list still holds both, and the header comment says the id list is built from it, so the report would be narrowed to Pen and Ink. The item row, though, is empty, and an empty row reads as all items, because that is what no selection means here. If BaseReportInputActivity happens to reset everything on every opening, this case does not arise. That is worth checking, but filling the row is harmless either way, since an empty list gives an empty text.

The second awkwardness is in the same text. onActivityResult collects every name and joins them all with a comma and a space. That is fine for two items, but with dozens the row is either very tall or cut off, depending on the layout, and in neither case does it tell the user how many items are ticked. For a filter summary the count matters more than the twentieth name.

I want one place that turns the list into the row's text, used both on opening and after a pick. If I only copied the join into onCreateReport, the two copies could drift apart, and the long text would now appear in two situations instead of one. So buildItemSummary produces the string, updateItemSummary puts it in tvPick1Value, and both entry points call the latter. The obvious alternative for the stale selection is to empty the list in onCreateReport. I reject that, because the field's comment describes the surviving selection as how the screen works, and dropping it would make the user tick the items again. Showing the selection is the smaller and more useful step.

For the shortened form I take the first three names in selection order and add the number left over in brackets. Five items, Pen, Ink, Paper, Glue and Tape, give "Pen, Ink, Paper, Glue, Tape" under the present lines and "Pen, Ink, Paper (+2)" under the new ones. I prefer the bare number to a phrase such as "and 2 more", because the screen's labels come from string resources and a hard-coded English phrase would sit badly beside them. The limit is a named constant, MAX_SUMMARY_NAMES, so it can be adjusted without reading the method.

The boundaries work out simply. Math.min caps the number of names at the list size, so subList never reaches past the end. With no items the join gives an empty string and hidden is 0, so the row stays blank, as it is today after a pick that leaves nothing ticked. With exactly three items hidden is still 0 and all three names appear without a suffix. Four items are the first case that changes, ending in "(+1)". The names dropped from the row are not lost as a selection, since the method only reads the list.

Order matters in onCreateReport. I call updateItemSummary after showPicker, because showPicker probably prepares the row and may well set its value. tvPick1Value should be bound by then, as showPicker presumably works on the same row, but the base class is the place to confirm that.

Nothing changes for the item picker. MyItemListActivity clears and refills selectedItemList and compares ids against it, so the field keeps its name, type and content, and the summary never writes to it. The two report fragments merely start this activity, so they need nothing either. The comments do need attention: the one in onActivityResult describes the full join, and the header speaks of showing the item names without saying when or how many.

A test should pin down the text for zero, two, three, four and five items, since the step from three to four is where an off-by-one would hide. It should also open the screen with two items already in selectedItemList and expect "Pen, Ink" in the row without any trip to the picker, and check that the list still holds the same items afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects an as-on date and a set of items, then asks getBatchWiseStockWithSalesPriceReport for
  * the PDF and downloads it on success. The chosen items live in the static selectedItemList, which
- * the item picker fills. This screen only reads that list, to show the item names and to build the
- * id list, and it empties the list in resetDefaultData.
+ * the item picker fills. This screen only reads that list, to sum up the item names and to build
+ * the id list, and it empties the list in resetDefaultData. The summary is shown when the screen
+ * opens and again after each pick.
  */
 package com.gartetro.sfa.activities;
 
@@ -19,21 +20,29 @@
 /**
  * Filters of the batch wise stock with sales price report: as-on date and the items (ticked in
  * MyItemListActivity, "from" "BatchWiseStockWithSalesPriceReport", into selectedItemList; all
- * items when none). The report is a downloaded PDF.
+ * items when none). The item row shows the first few ticked names and how many more there are.
+ * The report is a downloaded PDF.
  */
 public class InputBatchWiseStockWithSalesPriceReport extends BaseReportInputActivity {
 
     /**
      * Static, so the selection outlives this activity instance and stays filled between launches
-     * until resetDefaultData clears it.
+     * until resetDefaultData clears it. The item row is therefore filled on opening as well.
      */
     public static ArrayList<DtItemList> selectedItemList = new ArrayList<>();
+
+    /**
+     * How many item names the item row spells out; the items beyond that are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     @Override
     protected void onCreateReport() {
         setReportTitle(R.string.lbl_batch_wise_stock_with_sales_price);
         setAsOnDate();
         showPicker(1, R.string.lbl_Item);
+        // Items ticked on an earlier visit still limit the report, so they are shown right away.
+        updateItemSummary();
     }
 
     @Override
@@ -53,15 +62,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The intent data is not read, because the picker's choice is already in selectedItemList;
-        // only the request code and result matter. Names are joined with ", ", so two items show
-        // as "Pen, Ink".
+        // only the request code and result matter.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ArrayList<String> names = new ArrayList<>();
-            for (DtItemList item : selectedItemList) {
-                names.add(item.getName());
-            }
-            tvPick1Value.setText(TextUtils.join(", ", names));
+            updateItemSummary();
         }
+    }
+
+    /**
+     * Brings the item row in line with selectedItemList.
+     */
+    private void updateItemSummary() {
+        tvPick1Value.setText(buildItemSummary());
+    }
+
+    /**
+     * Names are joined with ", " in selection order, so two items give "Pen, Ink". Past
+     * MAX_SUMMARY_NAMES the rest is counted, so five items give "Pen, Ink, Paper (+2)". Empty
+     * when nothing is selected.
+     */
+    private String buildItemSummary() {
+        int shown = Math.min(selectedItemList.size(), MAX_SUMMARY_NAMES);
+        ArrayList<String> names = new ArrayList<>();
+        for (DtItemList item : selectedItemList.subList(0, shown)) {
+            names.add(item.getName());
+        }
+        String summary = TextUtils.join(", ", names);
+        int hidden = selectedItemList.size() - shown;
+        return hidden > 0 ? summary + " (+" + hidden + ")" : summary;
     }
 
     @Override
